The preference tests mostly check settings on the same instance that just wrote them. A setting held only in memory would pass, although users would lose it on the next launch. The reset test also looks at only two settings plus the session token, and never confirms that a token was there to clear. Extend the tests so that written settings, the forced return of privacy, a restored backup and a reset are all confirmed by a new instance reading the same store, with every setting these tests write compared together. Keep all existing checks.

The gap is in what the assertions read from. The developer mode case ends by calling setDeveloperMode(false) and then asserting privacyModeFlow and developerModeRevealedFlow on the same prefs object that took the call. That shows the object answers correctly. It does not show that the answer is in the store, which is what matters once the process is gone.

Privacy is the setting where this hurts most. Suppose leaving developer mode raised privacy only in the live instance and left false stored. The present lines see true and pass. With a new instance built over the same store, privacyModeFlow would give false and the assertion on it would fail. So I want that case to go on past its current last line, with a restart and the same two questions asked again.

The backup case has a similar limit. It writes "light" and seasonal decor, and after the restore it checks the theme, the decor, the active id "b" and the own client id on the instance called fresh. Those are good checks and they stay. Still, they say nothing about the settings the case never touched, and nothing about whether the restored state is still there for the next instance.

The reset case is the thinnest. It turns nerd mode on and sets the theme to "dark", then expects false and "system" afterwards. It also saves a session with "token" and "login" and ends with assertNull on clientToken(). If the save did nothing at all, clientToken() would be null before the reset as well, and the final assertion would pass without proving anything. Asserting "token" straight after the save closes that hole.

Comparing settings one flow at a time is the reason the coverage is patchy: each additional setting costs another assertion in each case, so it is easy to leave one out. I prefer a small private value in the test class that holds the theme, nerd mode, hotspot proxy, seasonal decor, privacy and the developer mode revealed flag, with one suspend extension on AppPreferences to fill it. It sits beside serverIds, which is the same sort of helper for the server list.

A data class suits this better than a list of values. Equality covers all six properties, and when a comparison fails the message prints each one under its name, so the odd one out is visible straight away. A bare list would compare just as well but would leave me counting positions among several booleans. I leave it private, since nothing beyond these cases has a use for it.

The persistence question deserves its own case, because the existing ones are about rules. It writes "dark", turns on nerd mode, hotspot proxy, seasonal decor and developer mode, then turns privacy off. The order of the last two matters: privacy is only expected to go off once developer mode is on. The expected value is spelled out in full, with privacy false and the revealed flag true, and is compared first on the writing instance and then on the one that restartKoin returns.

Checking both instances separates two failures. If the first comparison fails, a setter or a flow is wrong. If only the second fails, the value never reached the store. Take hotspot proxy as an example: a setter that only updated memory would give hotspotProxy=true before the restart and probably false after it, and the second comparison would report exactly that property. The same case ends with a wiped restart and expects the initial values, so a setting kept somewhere other than the store would also show up.

For those initial values I do not want to write literals for all six. The reset case already states that nerd mode is off and the theme is "system" after a reset, but the default for seasonal decor or hotspot proxy is not something this change should decide. Reading the settings before the first write and comparing against that later says what I mean: back to where an empty store starts. It also keeps the tests steady if a default is changed on purpose.

That choice has a weakness, because a comparison with whatever was read first is softer than a literal. This is why the literal checks in the reset case remain next to the new one: assertFalse on nerdModeFlow and "system" for the theme still pin those two values, and the whole-set comparison adds the rest. In the backup case, likewise, "light" and the decor flag are still asserted directly.

In the reset case I also set hotspot proxy and seasonal decor before the reset. Imagine a reset that clears the theme and nerd mode but misses hotspot proxy. Under the present assertions the theme reads "system", nerd mode reads false, the token is null and the case passes. With the wider comparison, hotspotProxy is true where the value read at the start is presumably false, and the case fails. Afterwards a restart repeats the checks on the server "a", the own client id, the settings and the missing token.

There are two places where I hold back. I do not turn nerd mode or hotspot proxy on before the export, because whether a backup is meant to carry them still has to be checked, and a test should not settle that by accident. Comparing the whole set is safe regardless: the settings the case leaves alone should have the same values in the old store and in the fresh one. I also keep developer mode out of the reset case, since what a reset should do to the revealed flag is a separate decision.

After the restore, the backup case restarts once more, this time without a wipe, and expects the list "a" and "b", the active id "b", the exported settings and the same own client id. This matters because a restore is normally followed by closing the app sooner or later. A restore that filled the flows but not the store would look perfect on fresh and be lost on the next start; the second instance is what tells those apart.

Every restart replaces the global Koin, so once restartKoin has been called, each case should question only the instance it returned. I keep to that by naming the later one again, or by reading from the returned value directly. Nothing needs a new import, as first, runBlocking and the JUnit assertions are already in use here. The new checks rest on the setters writing before they return, which is what the existing same-instance assertions already assume.

@@ -59,6 +59,32 @@
      */
     private suspend fun AppPreferences.serverIds() = serversSnapshot.first().list.map { it.id }
 
+    /**
+     * Every setting the tests write, held together so that one assertion compares them all and a
+     * failure prints each value under its name.
+     */
+    private data class StoredSettings(
+        val theme: String,
+        val nerd: Boolean,
+        val hotspotProxy: Boolean,
+        val seasonalDecor: Boolean,
+        val privacy: Boolean,
+        val developerRevealed: Boolean,
+    )
+
+    /**
+     * Reads the current value of each settings flow. Called before the first write of a test, it
+     * gives the defaults of an empty store.
+     */
+    private suspend fun AppPreferences.storedSettings() = StoredSettings(
+        theme = themeModeFlow.first(),
+        nerd = nerdModeFlow.first(),
+        hotspotProxy = hotspotProxyFlow.first(),
+        seasonalDecor = seasonalDecorFlow.first(),
+        privacy = privacyModeFlow.first(),
+        developerRevealed = developerModeRevealedFlow.first(),
+    )
+
     @Test
     fun serversAreAddedRenamedActivatedDeletedAndPersist() = runBlocking {
         val prefs = prefs()
@@ -118,6 +144,37 @@
         prefs.setDeveloperMode(false)
         assertTrue(prefs.privacyModeFlow.first())
         assertTrue(prefs.developerModeRevealedFlow.first())
+        // Both hold for a new instance too, so a restart cannot bring the lowered privacy back.
+        val again = restartKoin()
+        assertTrue(again.privacyModeFlow.first())
+        assertTrue(again.developerModeRevealedFlow.first())
+    }
+
+    @Test
+    fun settingsPersistAcrossARestartUntilTheStoreIsWiped() = runBlocking {
+        val prefs = prefs()
+        // Read before anything is written, so these are the values of an empty store.
+        val defaults = prefs.storedSettings()
+        prefs.setThemeMode("dark")
+        prefs.setNerdMode(true)
+        prefs.setHotspotProxyEnabled(true)
+        prefs.setSeasonalDecor(true)
+        // Privacy can only be turned off once developer mode is on.
+        prefs.setDeveloperMode(true)
+        prefs.setPrivacyMode(false)
+        val written = StoredSettings(
+            theme = "dark",
+            nerd = true,
+            hotspotProxy = true,
+            seasonalDecor = true,
+            privacy = false,
+            developerRevealed = true,
+        )
+        assertEquals(written, prefs.storedSettings())
+        // A new instance has only the store to read from.
+        assertEquals(written, restartKoin().storedSettings())
+        // Once the store is gone the first values are back, so nothing is kept elsewhere.
+        assertEquals(defaults, restartKoin(wipe = true).storedSettings())
     }
 
     @Test
@@ -127,6 +184,8 @@
         prefs.addServer(Server("b", "B"), activate = true)
         prefs.setThemeMode("light")
         prefs.setSeasonalDecor(true)
+        // The whole set is kept for comparison, including the settings this test leaves alone.
+        val exported = prefs.storedSettings()
         // The own client id is captured before export, so the test can check that restore carries
         // it over.
         val ownId = prefs.ownClientId()
@@ -146,6 +205,14 @@
         assertEquals("light", fresh.themeModeFlow.first())
         assertTrue(fresh.seasonalDecorFlow.first())
         assertEquals(ownId, fresh.ownClientId())
+        assertEquals(exported, fresh.storedSettings())
+
+        // A restart without a wipe shows that the restored data reached the store.
+        val again = restartKoin()
+        assertEquals(listOf("a", "b"), again.serverIds())
+        assertEquals("b", again.activeServerFlow.first()?.id)
+        assertEquals(exported, again.storedSettings())
+        assertEquals(ownId, again.ownClientId())
     }
 
     @Test
@@ -170,10 +237,16 @@
         val prefs = prefs()
         prefs.addServer(Server("a", "A"))
         val ownId = prefs.ownClientId()
+        // Read before any setting is written, so the reset can be compared with an empty store.
+        val defaults = prefs.storedSettings()
         prefs.setNerdMode(true)
         prefs.setThemeMode("dark")
-        // The saved session should be cleared by the reset, which clientToken() checks below.
+        prefs.setHotspotProxyEnabled(true)
+        prefs.setSeasonalDecor(true)
+        // The saved session should be cleared by the reset, which clientToken() checks below. It
+        // has to be there first, or the check after the reset would prove nothing.
         prefs.saveClientSession("token", "login")
+        assertEquals("token", prefs.clientToken())
 
         // The reset is expected to clear the settings and the session but keep the servers and the
         // own client id.
@@ -183,5 +256,14 @@
         assertFalse(prefs.nerdModeFlow.first())
         assertEquals("system", prefs.themeModeFlow.first())
         assertNull(prefs.clientToken())
+        // The other settings are back at their defaults as well.
+        assertEquals(defaults, prefs.storedSettings())
+
+        // A new instance sees the same, so the reset was written and not only held in memory.
+        val again = restartKoin()
+        assertEquals(listOf("a"), again.serverIds())
+        assertEquals(ownId, again.ownClientId())
+        assertEquals(defaults, again.storedSettings())
+        assertNull(again.clientToken())
     }
 }
